In the payment status card, the wiring for one small behaviour is scattered across updateCard. Both the wish layout and the order layout spell out the same three click targets. The payment countdown is started in one branch and stopped by hand in two others, with the time text shown or hidden separately from the timer. Anyone adding a state or a click target has to keep all those copies in step. We want each of these rules to live in one place, with no difference in what users see, tap or get navigated to, and no change for callers of the card.

The card has two halves, a wish and an order, and updateCard draws whichever one orderStatus selects. What strikes me is how much of the drawing is the same rule written twice. In the wish half, llToDetail and clAll both open the wish page, and tvSetPrice runs clickCardToConfiguration. In the order half, llToDetail and clAll both open the order detail, and tvSetPrice again runs clickCardToConfiguration. Only the destination differs; the set of targets and their roles do not.

The countdown is spread out in a similar way. The pending branch makes tvTime visible at its top, then sets up the pay button, and only after that assigns mCountDownTimer from startCountdown. The wish half hides tvTime, then cancels the Job and clears the field. The remaining order branch cancels and clears first, hides the button, and hides tvTime last. So there are three spots that must agree on one fact: tvTime is on screen exactly when a countdown has been started for it.

Nothing is wrong in the result today as far as I can follow these branches. The weakness is that the agreement rests on discipline. A new state that hides tvTime but forgets the cancel leaves a Job formatting text into a hidden view, and later its finish callback rewrites orderStatus and orderStatusCn on its bean and calls updateCard with it. That would redraw the card with whatever the old bean holds, and nobody reading the new branch would guess why.

This matters more because of where the card lives. CommunityRecycleItemCardOrderPayStatusBinding holds a PayStatusCard as orderPicCard, and judging by its name that is a recycled list item. If so, the same card instance is probably handed one bean after another and moves between wish, pending and other states, so leaving the countdown cleanly is an ordinary event and not a rare one.

My plan is three small private functions, with updateCard still making the decisions. bindClicks takes the price callback and an openDetail lambda and registers the three shared targets. startPayCountdown shows tvTime and starts the Job. hideCountdown hides tvTime, cancels the Job and clears the field. After that only the last two touch mCountDownTimer, which is a much easier rule to check than one about every path through updateCard, so I restate the comment on the field accordingly.

The obvious alternative is to pull out each whole half, one function for the wish and one for the order. That shortens updateCard, but the duplicated listeners and the scattered timer handling simply move along with the text. Another option is one unconditional cancel at the top of updateCard. I decide against that too: startCountdown already receives the previous Job, and I would rather not alter what it is given when one pending render follows another.

I leave the pay button where it is. The block on btnAction in the pending branch has its own label and its own payment request, and the wish half gives the same button another label and another destination. There is no shared rule to gather there, so moving it would only make the work larger without making anything safer.

The lambdas need a little care about when values are read. Today the order listeners read bean.saleOrderCode when the tap happens, because the call to enterOrderDetail sits inside the click lambda. Passing that call as openDetail keeps this: the lambda captures the bean, and saleOrderCode is still looked up at the tap. Passing the code itself as a parameter would freeze it at redraw time, which is a subtle difference I do not want.

Order of work changes slightly in two places in the pending branch, and I have checked both. In the order half, the tvSetPrice listener is now registered before the countdown starts instead of after it. It is the same callback on the same view, so the final listener is the same. And tvTime becomes visible after the button is set up and not before it, but both happen within the same updateCard call, and it still comes before startCountdown, so a finish callback can never run first and have its hiding undone by a later show.

The finish path deserves the closest look. When time runs out, the callback sets the two status fields and calls updateCard again with the same bean and the same callback. I keep that body word for word inside startPayCountdown. If the new status is neither blank nor the pending one, that call lands in the branch that hides the button and now calls hideCountdown, which cancels the Job that is finishing, just as the present lines do.

Take a card that is counting down and then receives a bean whose orderStatus is null. Under the present lines tvTime is hidden, the Job is cancelled, mCountDownTimer becomes null, and a tap on clAll calls PageJump.enterWish with that bean. Under the new lines hideCountdown leaves the same hidden view and null field, and bindClicks gives clAll a lambda that makes the same enterWish call. A tap on tvSetPrice runs clickCardToConfiguration in both.

Now take an order whose saleOrderCode is "A1" and whose status is neither blank nor the pending one. Today its detail link and the whole card open the order detail for "A1", btnAction and tvTime are gone, and the field is null. With the new arrangement openDetail carries "A1" to the same call, the branch hides btnAction itself and hideCountdown does the rest, so each of those outcomes is unchanged.

For callers nothing moves: updateCard keeps its name, its parameters and its meaning, and the helpers are private. The texts and the status values still come from the same literal accessors, used under their present names, since those names are defined elsewhere and I have no reason to disturb them.

A test should pin the transitions and not the helpers. Render pending and then wish, and pending and then another order status, and check each time that tvTime is gone and the first Job is cancelled. Render wish and then order, tap all three targets, and check that the detail link and the card both go to the order page while the price text only runs the callback. Finally, let a short countdown finish and check that the bean has its new status and that the card is redrawn from it.

@@ -37,8 +37,9 @@
     defStyleAttr: Int = `LiveLiterals$PayStatusCardKt`.`Int$param_defStyleAttr$class_PayStatusCard`()
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Running payment countdown, or null. Every path through updateCard either replaces or cancels
-     * it, so an old timer cannot keep writing into tvTime.
+     * Running payment countdown, or null. Only startPayCountdown and hideCountdown touch it, and
+     * every path through updateCard calls one of them, so an old timer cannot keep writing into
+     * tvTime.
      */
     private var mCountDownTimer: Job? = null
     private lateinit var mViewBind: OrderPayStatusCardBinding
@@ -63,6 +64,53 @@
     }
 
     /**
+     * Wires the click targets that both layouts share. The detail link and the whole card run
+     * openDetail; the price text runs clickCardToConfiguration.
+     */
+    private fun bindClicks(clickCardToConfiguration: () -> Unit, openDetail: () -> Unit) {
+        mViewBind.llToDetail.clickWithLimit {
+            openDetail()
+        }
+        mViewBind.clAll.clickWithLimit {
+            openDetail()
+        }
+        mViewBind.tvSetPrice.clickWithLimit {
+            clickCardToConfiguration()
+        }
+    }
+
+    /**
+     * Shows tvTime and runs the payment countdown in it. When the time is up, the bean gets its
+     * new status and the card is redrawn.
+     */
+    private fun startPayCountdown(bean: OrderWishAddReq, clickCardToConfiguration: () -> Unit) {
+        mViewBind.tvTime.run { visible() }
+        // Passes the previous Job to startCountdown and stores the Job it returns. The
+        // first lambda formats each hours, minutes and seconds tick into tvTime.
+        mCountDownTimer = bean.remainPayTime.startCountdown(mCountDownTimer, { h, m, s ->
+            val timeText = String.format(`LiveLiterals$PayStatusCardKt`.`String$arg_0$call_format$0$str$arg_0$call_setText$fun_$anonymous$$arg_1$call_startCountdown$arg_0$call_$set_mCountDownTimer$$branch$if$else$if_2$fun_updateCard$class_PayStatusCard`(), h, m, s) +
+                    `LiveLiterals$PayStatusCardKt`.`String$1$str$arg_0$call_setText$fun_$anonymous$$arg_1$call_startCountdown$arg_0$call_$set_mCountDownTimer$$branch$if$else$if_2$fun_updateCard$class_PayStatusCard`()
+            mViewBind.tvTime.text = timeText
+        }) {
+            // Countdown finished: update the order status and redraw the card
+            bean.orderStatus = `LiveLiterals$PayStatusCardKt`.`String$arg_0$call_$set_orderStatus$$fun_$anonymous$$arg_2$call_startCountdown$arg_0$call_$set_mCountDownTimer$$branch$if$else$if_2$fun_updateCard$class_PayStatusCard`()
+            bean.orderStatusCn = `LiveLiterals$PayStatusCardKt`.`String$arg_0$call_$set_orderStatusCn$$fun_$anonymous$$arg_2$call_startCountdown$arg_0$call_$set_mCountDownTimer$$branch$if$else$if_2$fun_updateCard$class_PayStatusCard`()
+            // updateCard picks its branch from the new status. If that branch is not the
+            // pending one, it cancels the timer and hides the button and time.
+            updateCard(bean, clickCardToConfiguration)
+        }
+    }
+
+    /**
+     * Hides tvTime and stops the countdown behind it, if one is running.
+     */
+    private fun hideCountdown() {
+        mViewBind.tvTime.gone()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
      * Chooses the mode from orderStatus and re-registers every click handler on each call.
      * clickCardToConfiguration is stored only inside the price-text listener.
      */
@@ -82,10 +130,8 @@
             mViewBind.tvOrderDesc.text = bean.wishdetailName
             mViewBind.tvSetPrice.text = bean.tocSmallcartypetotalPrice?.priceParse()
             mViewBind.tvStatus.text = `LiveLiterals$PayStatusCardKt`.`String$arg_0$call_setText_2$branch$if_2$fun_updateCard$class_PayStatusCard`()
-            mViewBind.tvTime.gone()
             // Stops a countdown left over from an earlier pending-order render.
-            mCountDownTimer?.cancel()
-            mCountDownTimer = null
+            hideCountdown()
             mViewBind.btnAction.run {
                 visible()
                 text = `LiveLiterals$PayStatusCardKt`.`String$arg_0$call_setText_3$branch$if_2$fun_updateCard$class_PayStatusCard`()
@@ -98,30 +144,19 @@
                     )
                 }
             }
-            // Both the detail link and the whole card open the wish page with the same bean.
-            mViewBind.llToDetail.clickWithLimit {
+            bindClicks(clickCardToConfiguration) {
                 PageJump.enterWish(context, bean)
-            }
-            mViewBind.clAll.clickWithLimit {
-                PageJump.enterWish(context, bean)
-            }
-            mViewBind.tvSetPrice.clickWithLimit {
-                clickCardToConfiguration()
             }
         } else {
             mViewBind.tvOrderDesc.text = bean.detailName
             mViewBind.tvSetPrice.text = bean.tocSmallcartypeTotalprice?.priceParse()
             mViewBind.tvStatus.text = bean.orderStatusCn
-            mViewBind.llToDetail.clickWithLimit {
-                PageJump.enterOrderDetail(context, bean.saleOrderCode)
-            }
-            mViewBind.clAll.clickWithLimit {
+            bindClicks(clickCardToConfiguration) {
                 PageJump.enterOrderDetail(context, bean.saleOrderCode)
             }
             // Only this exact status shows the pay button and the countdown. Every other order
             // status hides both.
             if (bean.orderStatus == `LiveLiterals$PayStatusCardKt`.`String$arg_1$call_EQEQ$cond$if$else$if_2$fun_updateCard$class_PayStatusCard`()) {
-                mViewBind.tvTime.run { visible() }
                 mViewBind.btnAction.run {
                     visible()
                     text = `LiveLiterals$PayStatusCardKt`.`String$arg_0$call_setText$branch$if$else$if_2$fun_updateCard$class_PayStatusCard`()
@@ -140,29 +175,11 @@
                         )
                     }
                 }
-                // Passes the previous Job to startCountdown and stores the Job it returns. The
-                // first lambda formats each hours, minutes and seconds tick into tvTime.
-                mCountDownTimer = bean.remainPayTime.startCountdown(mCountDownTimer, { h, m, s ->
-                    val timeText = String.format(`LiveLiterals$PayStatusCardKt`.`String$arg_0$call_format$0$str$arg_0$call_setText$fun_$anonymous$$arg_1$call_startCountdown$arg_0$call_$set_mCountDownTimer$$branch$if$else$if_2$fun_updateCard$class_PayStatusCard`(), h, m, s) +
-                            `LiveLiterals$PayStatusCardKt`.`String$1$str$arg_0$call_setText$fun_$anonymous$$arg_1$call_startCountdown$arg_0$call_$set_mCountDownTimer$$branch$if$else$if_2$fun_updateCard$class_PayStatusCard`()
-                    mViewBind.tvTime.text = timeText
-                }) {
-                    // Countdown finished: update the order status and redraw the card
-                    bean.orderStatus = `LiveLiterals$PayStatusCardKt`.`String$arg_0$call_$set_orderStatus$$fun_$anonymous$$arg_2$call_startCountdown$arg_0$call_$set_mCountDownTimer$$branch$if$else$if_2$fun_updateCard$class_PayStatusCard`()
-                    bean.orderStatusCn = `LiveLiterals$PayStatusCardKt`.`String$arg_0$call_$set_orderStatusCn$$fun_$anonymous$$arg_2$call_startCountdown$arg_0$call_$set_mCountDownTimer$$branch$if$else$if_2$fun_updateCard$class_PayStatusCard`()
-                    // The recursive call picks its branch from the new status. If that branch is
-                    // not the pending one, it cancels the timer and hides the button and time.
-                    updateCard(bean, clickCardToConfiguration)
-                }
+                startPayCountdown(bean, clickCardToConfiguration)
             } else {
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
                 // Hides the button and countdown text, since nothing remains to pay.
                 mViewBind.btnAction.gone()
-                mViewBind.tvTime.gone()
-            }
-            mViewBind.tvSetPrice.clickWithLimit {
-                clickCardToConfiguration()
+                hideCountdown()
             }
         }
     }
